The maximum profile accepts any zone count a TrueType font declares, although the format allows only 1 or 2. A font that declares 0, or 3 and more, keeps that illegal value, and strict font consumers may refuse a font saved with it. Such counts should become the nearest legal value that still suits the font's twilight points. Legal counts must stay as they are.

The constructor puts whatever `readUInt16` returns straight into `maxZones` and then moves on to `maxTwilightPoints`. The first field is not a free count, though. The TrueType format defines two zones, the twilight zone and the glyph zone, so the only meaningful values are 1, when the glyph programs never touch the twilight zone, and 2, when they do. Nothing between the read and the assignment enforces that, so a sloppy font tool's 0 or 3 becomes part of our profile. `writeFields` presumably hands the field on unchanged, so the bad value would end up in the fonts we produce as well.

I want to correct the value rather than reject the font. Throwing would turn away fonts that load today over a field that says nothing about whether the outlines are usable. Anything above 2 can only mean that both zones are wanted, so it becomes 2. Zero is less clear, and the neighbouring field settles it: a font that reserves twilight points expects the twilight zone to exist, so it gets 2, and one that reserves none gets 1. Always mapping 0 to 1 would be simpler, but it would contradict a font that has just declared twilight points.

That dependency decides where the correction sits. The twilight point count follows the zone count in the table, so I hold the declared zones in a local, read the next value, and only then assign `maxZones`. The order of the reads must not move, because every later field relies on the reader's position. I could do the correction while writing instead, but then the object would carry an illegal value for its whole life and any later use of the field would have to repeat the rule. A small static helper keeps the rule in one place and leaves the constructor readable.

Take a font that declares 0 zones and 16 twilight points. Today `maxZones` is 0; afterwards it is 2. With 0 zones and 0 twilight points it goes from 0 to 1. A declared 3 is stored as 3 today and becomes 2, whatever the twilight count is. The values 1 and 2 come back untouched, and that includes 1 together with a nonzero twilight count. That pairing is odd but within the allowed range, and I see no reason to second-guess it. `maxTwilightPoints` itself is never altered.

The visible consequence is that a font with an illegal zone count will probably no longer be written back with the same bytes in this field, which is the intention. A test should build profiles with zone counts 0, 1, 2, 3 and 65535, pair the 0 and 1 cases with both zero and nonzero twilight points, and check the written zone count. It should also check that the twilight count and the fields after it come through unchanged, which would catch any slip in the read order.

@@ -47,8 +47,11 @@
         this.maxContours = reader.readUInt16();
         this.maxCompositePoints = reader.readUInt16();
         this.maxCompositeContours = reader.readUInt16();
-        this.maxZones = reader.readUInt16();
+        int declaredZones = reader.readUInt16();
         this.maxTwilightPoints = reader.readUInt16();
+        // The zone count can only be judged together with the twilight point
+        // count, which follows it in the table.
+        this.maxZones = toValidZoneCount(declaredZones, maxTwilightPoints);
         this.maxStorage = reader.readUInt16();
         this.maxFunctionDefs = reader.readUInt16();
         this.maxInstructionDefs = reader.readUInt16();
@@ -56,6 +59,25 @@
         this.maxSizeOfInstructions = reader.readUInt16();
         this.maxComponentElements = reader.readUInt16();
         this.maxComponentDepth = reader.readUInt16();
+    }
+
+    /**
+     * Brings a declared zone count into the range the format allows:
+     * 1 if the glyph programs do not use the twilight zone, 2 if they do.
+     *
+     * @param declaredZones  the zone count as stored in the font
+     * @param twilightPoints the number of twilight points the font declares
+     * @return the declared count if it is legal, otherwise the nearest legal
+     *         count that suits the twilight points
+     */
+    private static int toValidZoneCount(int declaredZones, int twilightPoints) {
+        if (declaredZones == 1 || declaredZones == 2)
+            return declaredZones;
+        // There are only two zones, so a larger count can only mean both.
+        if (declaredZones > 2)
+            return 2;
+        // No zones at all: twilight points need the twilight zone to exist.
+        return twilightPoints > 0 ? 2 : 1;
     }
 
     @Override
